The name screen repeats itself. Two identical text watchers each re-check the fields on every edit. The continue handler runs the same name check and alert twice, once per field, with only the message changed. Both handlers also read the field text the same way in several places. This makes it easy to change the rule or the alert for one name and forget the other. Please consolidate this so one definition covers both fields. The screen must behave exactly as today: same button enabling, same single alert per tap, first name before last, same skip path.

Today `initializeComponents` attaches two anonymous `TextWatcher` instances, one to `mETFirstName` and one to `mETLastName`. They are identical. Both leave `beforeTextChanged` and `onTextChanged` empty, and both call `validateNameFields()` from `afterTextChanged`. Neither looks at which field fired or at the `Editable` it receives, because `validateNameFields` reads both fields fresh every time. So the two watchers are the same object in two copies, and one instance could be registered on both fields.

The continue click listener has the same shape of duplication. It checks `firstName` with `StringUtils.isNullOrEmpty(...) || StringUtils.hasNumberAndSpecialChar(...)`. If that fails, it calls `AlertUtil.show` with `R.string.error`, a message, `R.string.ok` and a null listener, then returns. It then repeats the whole block for `lastName`, swapping only the message resource for `R.string.msg_invalid_last_name`. The rule for what counts as a valid name lives in two places. So does the alert call with its title and button text. A later tweak to one, such as a different button label, would silently leave the other field behind.

A third, smaller repetition is `someEditText.getText().toString()`. It appears twice in the click listener and twice again at the top of `validateNameFields`.

My plan has three parts. I will hoist the watcher into a single final field, `mNameWatcher`, declared next to the other view fields, and register it on both edit texts. I will pull the strict check and its alert into one private method that takes the name and the message resource id. It shows the alert and returns false when the name is bad, and returns true otherwise. Finally, I will add a tiny `textOf(EditText)` helper for the text read. All three are private to the activity, so nothing outside can depend on them. `NameActivity` is reached from the password step by an explicit intent, and a signup test asserts the class of the screen. Neither depends on these internals, and the class name, layout and intent extra stay as they are.

I considered keeping the watcher local inside `initializeComponents` rather than making it a field. A field keeps `initializeComponents` focused on wiring, and it is safe here. The anonymous class only calls `validateNameFields()` when text changes. That can only happen after `onCreate` has assigned `mETFirstName` and `mETLastName` and called `initializeComponents`, so the field initializer never touches an unassigned view. I also considered folding the emptiness check in `validateNameFields` into the new name check. I am not doing that. The live check deliberately tests only emptiness, and its comment says so, while the click check is stricter and raises an alert. Merging them would either change when the button enables or pop alerts while the user is typing.

Ordering has to survive the change. The comment above the checks says the first name is tested before the last, so only one alert appears. I will express that as a single condition, `!checkName(firstName, R.string.msg_invalid_first_name) || !checkName(lastName, R.string.msg_invalid_last_name)`, followed by `return`. Java's `||` short-circuits. When the first call returns false, the negation is true and the second call never runs, so there is no second alert. The early return also still comes before `mUserSignUp.setFirstName` and `setLastName`, so nothing is stored unless both names pass. The existing comments on ordering and on storing only after both pass remain accurate.

A few inputs show the behaviour is unchanged. Take first name "Ann" and last name "Lee". Assuming `hasNumberAndSpecialChar` reports false for both, the present code passes both blocks, sets both names and calls `updateContinueRegistration(this::goToNextPage)`. With the new lines, both `checkName` calls return true, the condition is false, and the same two setters and the same call follow. Now take first name "Ann1" and last name "Lee!", and suppose `hasNumberAndSpecialChar` reports true for both. Today the first block shows the alert with `R.string.msg_invalid_first_name` and returns, and the last name is never examined. With the new lines, the first `checkName` shows that same alert and returns false, the second call is skipped by short-circuiting, and the listener returns. That gives one alert with the same message and no stored names.

The live enabling path is unchanged as well. Suppose the first name is "A" and the last name is empty. An edit to either field runs `mNameWatcher.afterTextChanged`, which calls `validateNameFields`. That method now reads the text through `textOf` but applies the same `isNullOrEmpty` test, so it calls `disableCTAButton(mBCTA)`. Typing "B" into the last name runs the same watcher and enables the button. Registering one watcher instance on two views is ordinary. Each view keeps its own listener list and calls the shared object independently.

Beyond these three spots, little else is involved. `disableCTAButton`, `enableCTAButton`, `updateContinueRegistration` and `updateSkipRegistration` probably live in the base signup activity and are called exactly as before. The skip listener and `goToNextPage` are untouched. No import changes are needed: `TextWatcher`, `Editable` and `EditText` are already imported, and `StringUtils` and `AlertUtil` are still used, now from inside the helper.

For a test, I would want three things pinned. An edit to either field alone toggles the button according to both fields being non-empty. A continue tap with two bad names shows exactly one alert carrying the first-name message and leaves `mUserSignUp` without names. A continue tap with a good first name and a bad last name shows the last-name message. Those cover the short-circuit order and the shared check, which are the parts a future refactor could most easily break.

@@ -27,6 +27,22 @@
     private Button mBCTA;
     private TextView mSkipTv;
 
+    // Shared by both name fields; it ignores which field changed because validateNameFields reads
+    // both anyway.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int i1, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every edit, so the button always reflects the current text.
+            validateNameFields();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,46 +61,17 @@
     }
 
     private void initializeComponents() {
-        mETFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button always reflects the current text.
-                validateNameFields();
-            }
-        });
-
-        mETLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validateNameFields();
-            }
-        });
+        mETFirstName.addTextChangedListener(mNameWatcher);
+        mETLastName.addTextChangedListener(mNameWatcher);
 
         mBCTA.setOnClickListener(view -> {
-            String firstName = mETFirstName.getText().toString();
-            String lastName = mETLastName.getText().toString();
+            String firstName = textOf(mETFirstName);
+            String lastName = textOf(mETLastName);
 
             // The first name is checked before the last, so only one alert appears even when both
             // are bad.
-            if (StringUtils.isNullOrEmpty(firstName) || StringUtils.hasNumberAndSpecialChar(firstName)) {
-                AlertUtil.show(this, getString(R.string.error), getString(R.string.msg_invalid_first_name), getString(R.string.ok), null);
-                return;
-            }
-
-            if (StringUtils.isNullOrEmpty(lastName) || StringUtils.hasNumberAndSpecialChar(lastName)) {
-                AlertUtil.show(this, getString(R.string.error), getString(R.string.msg_invalid_last_name), getString(R.string.ok), null);
+            if (!checkName(firstName, R.string.msg_invalid_first_name)
+                    || !checkName(lastName, R.string.msg_invalid_last_name)) {
                 return;
             }
 
@@ -104,9 +91,23 @@
         startActivity(intent);
     }
 
+    // Returns whether the name passes the strict check; otherwise shows an error alert with the
+    // given message and returns false.
+    private boolean checkName(String name, int invalidMessageRes) {
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.hasNumberAndSpecialChar(name)) {
+            AlertUtil.show(this, getString(R.string.error), getString(invalidMessageRes), getString(R.string.ok), null);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void validateNameFields() {
-        String firstName = mETFirstName.getText().toString();
-        String lastName = mETLastName.getText().toString();
+        String firstName = textOf(mETFirstName);
+        String lastName = textOf(mETLastName);
 
         // Only emptiness is checked here; the characters themselves are checked when the button is
         // clicked.
